An alarm on a value that jitters around one of its thresholds flips between out-of-bounds and in-bounds on every small change. With the transitions or deactivate trigger modes, every flip triggers and notifies again. With the activate mode, every new crossing triggers again. Users want an optional hysteresis margin on an alarm: once the alarm is out of bounds, the value has to come back inside the thresholds by at least that margin before the alarm clears. Existing alarms, which set no margin, must behave exactly as they do now.

Today `propertyChange` decides the out-of-bounds state from one comparison: a numeric new value is out of bounds when it is greater than the maximum threshold or less than the minimum. The bounds are inclusive. The decision uses only the new value and ignores which state the alarm is already in. That state only matters afterwards, when it is compared with the new result to decide whether anything changed and whether to trigger.

The consequence is easy to see for a sensor reading that hovers at the edge. Take min 0 and max 10 with a value that alternates between 10.2 and 9.9. Each reading crosses the threshold, so `bOutOfBoundsOld != bOutOfBoundsNew` every time. Each time the `valueOutOfBounds` property is rewritten, which fires the alarm's own listeners, and each time `trigger` may run. In transitions mode that means a notification per reading. In activate mode it means a fresh trigger and a new trigger id on every re-entry. Only the one-shot mode is immune, because it checks the recorded trigger time.

The usual cure for this in alarm handling is hysteresis. The condition to enter the alarm state stays as it is, and the condition to leave it is tightened by a margin. I want exactly that: entering uses the thresholds unchanged, and clearing requires the value to lie within `[min + margin, max - margin]`. Because a margin of zero reduces that clear condition to the present inclusive bounds, the default can be zero and nothing changes for alarms that never set it.

Where the margin lives follows from how the class stores everything else: as a property in the table, read through `getProperty`. The other keys come from the alarm interface, which I am not touching. So the new key becomes a public constant on the class itself, `kPROPERTY_HYSTERESIS`. `getPropertyDefaultValue` gets a matching branch returning a zero Double. That method compares keys by reference, so the branch must compare against the constant, and callers must use the constant rather than an equal literal. The comment there says only the interface constants match, which would become false, so I reword it to speak of the declared key constants.

The getter should not trust the stored value blindly. `getStatus` already shows the danger of unboxing a property: a null status would throw. For the margin I accept any Number and use its double value only when it is greater than zero. Anything else counts as zero: null, a non-number, a negative value or NaN. NaN matters in particular, because a NaN margin would make both comparisons false and the alarm could never be considered out of bounds while clearing. The "greater than zero" test rejects NaN for free, and the static helper repeats the same test so a direct caller cannot pass NaN or a negative margin through it.

I put the comparison itself into a small public static method, `isOutOfBounds(value, min, max, hysteresis, wasOutOfBounds)`. It picks a margin of zero when the alarm was in bounds and the clamped hysteresis when it was out, then returns `(value > max - margin) || (value < min + margin)`. Keeping it static and free of the property table makes it trivially testable on plain numbers. It also keeps `propertyChange` readable: the call replaces the single inline expression and nothing else in that method's flow moves. The reading of the thresholds, including the existing behaviour of throwing when either is not a Number, stays exactly as it is, and so does the comment saying so.

I considered applying the margin symmetrically instead, half on the way in and half on the way out. That would move the entry point, and entry is what existing users have configured their thresholds for. An alarm configured at max 10 should still fire at 10.5. Tightening only the exit leaves every entry decision identical to today.

A worked example with min 0, max 10 and a margin of 1, starting in bounds. A value of 11 gives margin 0 because the alarm was in bounds, and 11 > 10, so the alarm goes out of bounds and `valueOutOfBounds` becomes 11. That is the same as today. Next comes 9.5. Under the present code 9.5 is within [0, 10], so the alarm clears and, in transitions or deactivate mode, triggers. Under the new code the margin is 1, and 9.5 > 9 holds, so the state is still out of bounds and nothing is written or triggered. Because the state did not change, `valueOutOfBounds` keeps 11, not 9.5. That matches how the method already treats a move from 11 to 12: an alarm that stays out of bounds keeps the first offending value. Then 8.5 arrives: 8.5 > 9 is false and 8.5 < 1 is false, so the alarm clears, the stored value becomes null, and the trigger mode decides as before whether `trigger(null)` runs.

The same inputs with no margin set give a margin of zero from the default. Then 9.5 clears immediately, exactly as the present lines do. That is the backward-compatibility guarantee I need. Existing alarms built with the nine-argument constructor get identical results. For example, a one-shot alarm at 0 to 10 sees 11 as out of bounds, returns to null when the value comes back within range, and later holds 12 as its out-of-bounds value. Filtering by out-of-bounds also still counts the same alarms.

There is one edge case to be honest about. If the margin is more than half the range, then `min + margin` lies above `max - margin`, and no value can satisfy the clear condition. Once out of bounds, the alarm latches until the margin is lowered. I document that rather than silently clamping the margin. A caller who asks for a large margin may well want a latching alarm, and clamping would hide a configuration mistake anyway. The margin is also read only when a change event arrives, so changing it does not re-evaluate the current state; I say so in the setter's documentation.

For construction I add a ten-argument overload that takes the margin after the maximum threshold. It delegates to the existing constructor with a null listener, stores the margin if one is given, and only then adds the listener. Adding the listener afterwards keeps the existing rule that the first listener registers the alarm with its target. It also means registration happens on a fully configured alarm. The overload differs in arity from the nine-argument one, so existing calls, including ones passing a lambda as the listener, resolve exactly as before. A plain `setHysteresis(Number)` covers alarms built from an initial entries table or configured later.

The class-level comment gets one more sentence so the optional margin is discoverable where someone first reads about the alarm. The constant's own comment explains the zero fallback. No stored format changes: the new key is simply absent from existing property tables, and the default covers that.

A test should pin down several things. With no margin set, a value exactly at the maximum stays in bounds and one just above goes out, as today. With a margin of 1 on 0 to 10, a drop from 11 to 9.5 keeps `getValueOutOfBounds()` at 11 and produces no new trigger id in transitions mode, and a further drop to 8.5 clears it. The lower edge should mirror this: from -1, a rise to 0.5 stays out and a rise to 1.5 clears. The static helper should treat negative and NaN margins as zero, and a margin larger than half the range should keep the alarm latched.

@@ -12,6 +12,8 @@
 import java.util.Vector;
 
 /** Define an basic alarm object that triggers when the value of the specified property is out of bounds.
+ * An optional {@linkplain #kPROPERTY_HYSTERESIS hysteresis} margin keeps the alarm out of bounds until
+ * the value has come back inside the thresholds by at least that margin.
  */
 public class GvAlarm
 extends GvPropertiesTable
@@ -19,6 +21,14 @@
 {
 	/** Date format used for the leading part of trigger ids. */
 	public static SimpleDateFormat kDATE_FORMAT_ID = new SimpleDateFormat("yyyy.MMM.dd.HH.mm.ss.z");
+	
+	/**
+	 * Key of the optional <i>hysteresis</i> property: a non-negative Number giving the margin by which
+	 * an out-of-bounds value must come back inside the thresholds before the alarm clears.
+	 * A missing, non-numeric, negative or NaN value counts as 0, which clears the alarm as soon as
+	 * the value is back within the inclusive bounds.
+	 */
+	public static final String kPROPERTY_HYSTERESIS = "hysteresis";
 	
 	// Constructors
 	public GvAlarm()
@@ -86,6 +96,41 @@
 			addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Same as the constructor without a hysteresis margin, but also sets the
+	 * {@linkplain #kPROPERTY_HYSTERESIS hysteresis} property.
+	 * @param name
+	 * @param description
+	 * @param targetPropertiesOwner
+	 * @param propertyKey
+	 * @param minThreshold
+	 * @param maxThreshold
+	 * @param hysteresis If non-null, the margin required to clear the alarm once out of bounds.
+	 * @param severity
+	 * @param triggerMode
+	 * @param listener If non-null, a listener added to this alarm.
+	 */
+	public GvAlarm(
+		String name, 
+		String description,
+		GvIPropertiesOwner 	targetPropertiesOwner,
+		String	propertyKey,
+		Object	minThreshold,
+		Object	maxThreshold,
+		Number	hysteresis,
+		int		severity,
+		String	triggerMode,
+		PropertyChangeListener listener
+		)
+	{
+		this(name, description, targetPropertiesOwner, propertyKey, minThreshold, maxThreshold, severity, triggerMode, null);
+		if ( hysteresis != null )
+			setProperty(kPROPERTY_HYSTERESIS, hysteresis);
+		// The listener is added last so the alarm registers with its target fully configured.
+		if ( listener != null )
+			addPropertyChangeListener(listener);
+	}
+
 
 
 	/**
@@ -196,6 +241,26 @@
 	}
 
 	/**
+	 * Provide the margin required to clear the alarm once it is out of bounds.
+	 * @return the {@linkplain #kPROPERTY_HYSTERESIS hysteresis} as a positive double; 0 if none is set
+	 * or the stored value is not a positive Number.
+	 */
+	public double getHysteresis()
+	{
+		Object	hysteresisO = getProperty(kPROPERTY_HYSTERESIS);
+
+		if ( hysteresisO instanceof Number )
+		{
+			double	hysteresis = ((Number)hysteresisO).doubleValue();
+
+			// Rejects negative values and NaN alike.
+			if ( hysteresis > 0.0 )
+				return hysteresis;
+		}
+		return 0.0;
+	}
+
+	/**
 	 * Get a list of alarm notification addresses.
 	 * @return a list of notification addresses, each specifying the notification protocol.
 	 * @see #notify
@@ -209,7 +274,7 @@
 	{
 		Object	value = null;
 
-		// Keys are compared by reference, so only the interface constants match; each call returns
+		// Keys are compared by reference, so only the declared key constants match; each call returns
 		// a new notification Vector.
 		if ( propertyKey == kPROPERTY_TRIGGER_MODE )
 			value = kPROPERTY_TRIGGER_MODE_DEFAULT;
@@ -219,6 +284,8 @@
 			value = Integer.valueOf(GvProperties.kPROPERTY_STATUS_WARN);
 		else if ( propertyKey == kPROPERTY_TRIGGER_TIME )
 			value = Long.valueOf(-1L);
+		else if ( propertyKey == kPROPERTY_HYSTERESIS )
+			value = Double.valueOf(0.0);
 		else
 			value = GvPropertiesTable.getPropertyDefaultValue( propertyKey );
 		return value;
@@ -295,6 +362,25 @@
 	public Object getValueOutOfBounds()
 	{
 		return getProperty(kPROPERTY_VALUE_OUT_OF_BOUNDS);
+	}
+
+	/**
+	 * Decide whether a numeric value is out of the inclusive bounds [minValue, maxValue].
+	 * Entering the out-of-bounds state uses the thresholds as they stand; leaving it requires the
+	 * value to lie within [minValue + hysteresis, maxValue - hysteresis]. If the hysteresis is at
+	 * least half the range, no value clears the alarm once it is out of bounds.
+	 * @param value the value to check.
+	 * @param minValue the minimum threshold.
+	 * @param maxValue the maximum threshold.
+	 * @param hysteresis the clearing margin; negative values and NaN count as 0.
+	 * @param wasOutOfBounds whether the alarm is currently out of bounds.
+	 * @return true if the value is, or stays, out of bounds.
+	 */
+	public static boolean isOutOfBounds(double value, double minValue, double maxValue, double hysteresis, boolean wasOutOfBounds)
+	{
+		double	margin = (wasOutOfBounds && (hysteresis > 0.0)) ? hysteresis : 0.0;
+
+		return (value > maxValue - margin) || (value < minValue + margin);
 	}
 
 
@@ -338,8 +424,8 @@
 			double	minValue = ((Number)getThresholdMin()).doubleValue();
 			
 			// Bounds are inclusive: with min 0 and max 10, a value of 10 is in bounds and 10.5 is
-			// out.
-			bOutOfBoundsNew = (newValue > maxValue) || (newValue < minValue);
+			// out. Once out, the value must also clear the hysteresis margin to come back in bounds.
+			bOutOfBoundsNew = isOutOfBounds(newValue, minValue, maxValue, getHysteresis(), bOutOfBoundsOld);
 		}
 		if ( bOutOfBoundsOld != bOutOfBoundsNew )
 		{
@@ -372,6 +458,18 @@
 		getTargetPropertiesOwner().getProperties().addPropertyChangeListener(getTargetProperty(), (PropertyChangeListener)this);
 	}
 
+	/**
+	 * Set the margin required to clear the alarm once it is out of bounds.
+	 * The new margin applies from the next change of the target property; the current state is
+	 * not re-evaluated.
+	 * @param margin a non-null, non-negative margin; 0 restores the plain threshold behaviour.
+	 * @see #kPROPERTY_HYSTERESIS
+	 */
+	public void setHysteresis(Number margin)
+	{
+		setProperty(kPROPERTY_HYSTERESIS, margin);
+	}
+
 
 
 	/**
